A swarm killer that carries more than one tier tag (amalgamated, grown, overgrown) is rewarded once per tag. Each tag gets its own independent roll. A grown entity that is also tagged amalgamated therefore evolves more often than a plain grown one. An overgrown killer can receive an evolution effect and then be removed in the same kill.

When an overgrown killer merges, it can also be picked up by the nearby amalgamated sweep. That spawns a second merging entity where it stood.

A kill should be judged only by the killer's most advanced tier, and a merging killer should merge exactly once.

Today every kill first applies the shedding roll, the flat +15 health and the GLOBALSCOREOFSWARM increment. Then three separate `if` blocks test the killer's entity type against the amalgamated, grown and overgrown tags. The comment above them says this plainly: they are separate ifs rather than else-ifs, so an entity with several tags gets several rolls. Each block reads SWARM_PHASE itself and, past its threshold, makes its own `Math.random() < 0.1` call.

The tiers read as a progression: amalgamated from phase 2, grown from phase 3, overgrown merging from phase 4. Nothing stops a datapack or the mod's own tag files from putting one entity type in more than one of these tags, for example by making the grown tag include amalgamated members. When that happens, the stacking gives odd results.

Take a killer tagged grown and amalgamated at phase 3. Under the present lines it gets two independent 10% rolls for the same EVOLUTION_SWARM effect, so its chance of evolving on a kill is 1 − 0.9², about 19%. A killer tagged only grown gets 10%.

Now take a killer tagged overgrown and amalgamated at phase 4. It can win the amalgamated evolution roll and then win the overgrown merge roll. It then receives an effect and is discarded in the same call.

The merge has a second, quieter problem. Both callers pass the killer's own position as x, y, z, so the killer sits at the exact centre of the 8-block box that the merge searches. The loop replaces every entity in that box whose type carries the amalgamated tag. If the killer's type also carries that tag, and the discarded killer is still returned by `m_6443_`, it gets a second merging entity at its own position. I think removed entities can still turn up there, but that has to be checked. Either way an explicit identity check costs nothing. The killer has already been replaced at the kill point, so it has no business being replaced again.

The fix I want resolves the tier once, from the most advanced tag down. `overgrown` is the overgrown tag test. `grown` is true only if not overgrown and the grown tag matches. `amalgamated` is true only if neither of the others holds and the amalgamated tag matches. At most one of the three flags is true. Each branch then tests its flag instead of the raw tag.

I thought about turning the three ifs into an else-if chain ordered overgrown, grown, amalgamated. That would reorder the blocks, reindent the whole merge body and leave the per-branch comments pointing at the wrong neighbours. Computing exclusive flags keeps the file's existing order and nesting, so the branch comments stay where they are.

One consequence needs stating. An overgrown killer below phase 4 now gets nothing, even if it also carries the grown tag and the phase is 3. Before, that grown roll would have fired. That is the intended meaning of "judged by its most advanced tier": overgrown entities progress by merging, not by evolving again.

Along the way the duplication becomes hard to ignore. The 10% EVOLUTION_SWARM roll is written out twice, identically. The ServerLevel check, merging-entity spawn and random yaw are written out twice, differing only in the coordinates. The amalgamated tag is built from a new ResourceLocation in two places. I pull the three tags into static TagKey constants typed as `TagKey<EntityType<?>>`, which needs the EntityType import. I add small private helpers for the phase read, the evolution roll and the merging spawn. The roll helper keeps the exact check order: the `Math.random() < 0.1` call first, then the LivingEntity and `m_5776_` guards, then the same 120-tick, amplifier 0, flags-false effect. The spawn helper keeps `m_262496_` with MOB_SUMMONED, the null check, and the yaw from `m_188501_() * 360.0F`. `BlockPos.m_274561_` already takes doubles, so the loop can pass the entity's coordinates straight through.

SWARM_PHASE is now read once into a local instead of once per branch. Nothing between those reads changes the rule; only GLOBALSCOREOFSWARM is written, and that happens earlier. The value each branch sees is therefore the same. The number and order of `Math.random()` calls for a single-tag killer are also unchanged. A killer that fails a phase threshold still consumes no random number.

Several comments become false and need mending. The class header describes three checks and says overgrown ones "evolve" from phase 4, when they actually merge. The comment above the tag checks promises several rolls. The loop comment says every amalgamated entity is replaced, but the killer is now skipped. The per-branch comments about thresholds and the 10% roll remain true and stay.

With the new code, the grown-and-amalgamated killer at phase 3 gets one 10% roll, the same as a plain grown killer. The overgrown-and-amalgamated killer at phase 4 gets only the 10% merge roll. If it merges, it is discarded and one merging entity appears at x, y, z. Every other amalgamated entity within the box is then discarded and replaced at its own position, nearest first as before. Killers with a single tag behave exactly as they do today. Neither caller changes, since the `execute` signature stays the same.

A test should pin down several cases. A killer with only the amalgamated tag still rolls at phase 2 and not at phase 1. A grown killer still needs phase 3. A killer carrying grown and amalgamated makes exactly one evolution roll. An overgrown killer at phase 3 makes no roll at all. When an amalgamated-tagged overgrown killer merges, exactly one merging entity appears at the kill point plus one per other amalgamated entity in range. The score increment and the +15 health must be unaffected in every case.

@@ -1,10 +1,11 @@
 /*
  * Reward logic for a killer entity. It rolls for a shedding effect, adds 15 health, and raises a
- * global score game rule by one. It then checks three tags against the current SWARM_PHASE:
- * amalgamated killers may evolve from phase 2, grown ones from phase 3, and overgrown ones from
- * phase 4. An overgrown killer may also be removed and replaced by merging entities, along with
- * every amalgamated entity near the kill point. Each chance is its own Math.random() call, so the
- * rolls are independent.
+ * global score game rule by one. It then picks the killer's most advanced tier tag (overgrown,
+ * then grown, then amalgamated) and checks only that tier against the current SWARM_PHASE:
+ * amalgamated killers may evolve from phase 2, grown ones from phase 3, and overgrown ones may
+ * merge from phase 4. A merging overgrown killer is removed and replaced by a merging entity, along
+ * with every other amalgamated entity near the kill point. Each chance is its own Math.random()
+ * call, so the rolls are independent.
  */
 package net.mcreator.swarminfection.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AmalgamatedAnimalThisEntityKillsAnotherOneProcedure {
+	private static final TagKey<EntityType<?>> AMALGAMATED_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("swarm_infection:amalgamated"));
+	private static final TagKey<EntityType<?>> GROWN_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("swarm_infection:grown"));
+	private static final TagKey<EntityType<?>> OVERGROWN_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("swarm_infection:overgrown"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// A null killer ends the call before any of the score or tag logic runs.
 		if (sourceentity == null)
@@ -46,64 +52,72 @@
 		// set together with the server from m_7654_.
 		world.m_6106_().m_5470_().m_46170_(SwarmInfectionModGameRules.GLOBALSCOREOFSWARM).m_151489_(world.m_6106_().m_5470_().m_46215_(SwarmInfectionModGameRules.GLOBALSCOREOFSWARM) + 1,
 				world.m_7654_());
-		// The three tag checks are separate ifs rather than else-ifs, so an entity with several of
-		// these tags can get several rolls.
-		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("swarm_infection:amalgamated")))) {
+		// Only the killer's most advanced tier tag counts: overgrown beats grown, and grown beats
+		// amalgamated, so an entity carrying several of these tags still gets a single roll.
+		boolean overgrown = sourceentity.m_6095_().m_204039_(OVERGROWN_TAG);
+		boolean grown = !overgrown && sourceentity.m_6095_().m_204039_(GROWN_TAG);
+		boolean amalgamated = !overgrown && !grown && sourceentity.m_6095_().m_204039_(AMALGAMATED_TAG);
+		int phase = swarmPhase(world);
+		if (amalgamated) {
 			// Needs phase 2 or higher, then a 10% roll for a 120-tick EVOLUTION_SWARM effect with
 			// both extra flags false. At phase 1 nothing happens here.
-			if (world.m_6106_().m_5470_().m_46215_(SwarmInfectionModGameRules.SWARM_PHASE) >= 2) {
-				if (Math.random() < 0.1) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SwarmInfectionModMobEffects.EVOLUTION_SWARM.get(), 120, 0, false, false));
-				}
-			}
+			if (phase >= 2)
+				rollEvolution(sourceentity);
 		}
-		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("swarm_infection:grown")))) {
+		if (grown) {
 			// Same 10% evolution roll as the amalgamated branch, but the phase threshold is 3, so
 			// phase 2 gives grown killers nothing here.
-			if (world.m_6106_().m_5470_().m_46215_(SwarmInfectionModGameRules.SWARM_PHASE) >= 3) {
-				if (Math.random() < 0.1) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SwarmInfectionModMobEffects.EVOLUTION_SWARM.get(), 120, 0, false, false));
-				}
-			}
+			if (phase >= 3)
+				rollEvolution(sourceentity);
 		}
-		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("swarm_infection:overgrown")))) {
+		if (overgrown) {
 			// Phase 4 or higher plus a 10% roll removes the killer, spawns a merging entity at (x,
 			// y, z), and then replaces nearby amalgamated entities.
-			if (world.m_6106_().m_5470_().m_46215_(SwarmInfectionModGameRules.SWARM_PHASE) >= 4) {
+			if (phase >= 4) {
 				if (Math.random() < 0.1) {
 					if (!sourceentity.m_9236_().m_5776_())
 						sourceentity.m_146870_();
 					// Spawning happens only on a ServerLevel, and each spawned entity gets
 					// m_146922_ set to a random float times 360.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SwarmInfectionModEntities.MERGING_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-						}
-					}
+					spawnMergingEntity(world, x, y, z);
 					Vec3 _center = new Vec3(x, y, z);
 					// The search is centered on the kill point passed in, not on the killer. It
 					// uses a box built with m_82400_(8) and sorts the results by ascending
 					// m_20238_, so the nearest come first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Only entities with the amalgamated tag are replaced; each one is removed
+						// Only entities with the amalgamated tag are replaced, and the killer itself is
+						// skipped because it has already merged at the kill point; each one is removed
 						// and a merging entity spawns at that entity's own position.
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("swarm_infection:amalgamated")))) {
+						if (entityiterator != sourceentity && entityiterator.m_6095_().m_204039_(AMALGAMATED_TAG)) {
 							if (!entityiterator.m_9236_().m_5776_())
 								entityiterator.m_146870_();
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = SwarmInfectionModEntities.MERGING_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-								}
-							}
+							spawnMergingEntity(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static int swarmPhase(LevelAccessor world) {
+		return world.m_6106_().m_5470_().m_46215_(SwarmInfectionModGameRules.SWARM_PHASE);
+	}
+
+	// 10% roll for a 120-tick EVOLUTION_SWARM effect with both extra flags false.
+	private static void rollEvolution(Entity sourceentity) {
+		if (Math.random() < 0.1) {
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(SwarmInfectionModMobEffects.EVOLUTION_SWARM.get(), 120, 0, false, false));
+		}
+	}
+
+	private static void spawnMergingEntity(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = SwarmInfectionModEntities.MERGING_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+			}
+		}
+	}
 }
